The end-of-animation listener that slides the star board and releases the celebration rockets or bubbles is hard to follow and change. The stop, release, create and start sequence for the activity's player is written out twice with small differences. The slide branch also registers a prepared callback that can never fire. Ten switch cases pick the rocket and bubble images, and the button count, tag base and end height are bare numbers. I want this rebuilt around one shared way of playing a sound and named tables and values, with exactly the same sounds, images, tags and motion as today.

Today onAnimationEnd holds both behaviours inline. When animationType is 2 it finds the star board, animates it from 0.0F to a quarter of the screen height, and plays a short slide sound. When it is 3 it plays claps, picks rockets or bubbles with a coin flip, spawns the buttons with their own rising animators, and moves the selected position to the end of the history list. The two sound sequences are near copies of each other. Each checks the activity's player, stops it, releases it, nulls it, calls MediaPlayer.create, checks the result for null and starts it. The slide copy also sets looping to false. The claps copy does not.

The slide copy then calls setOnPreparedListener after start, with a callback that starts the player again. MediaPlayer.create hands back a player that is already prepared, as the platform documents it, and the callback is registered after the player has already been started. The prepared event is long past at that point, so the callback is dead code. It also suggests that a second start might happen, which a reader then has to reason away.

The cleanest fix for the duplication is one private helper, playSound, that takes a raw resource id. It releases whatever the player field holds, creates the new player, and starts it once without looping when creation succeeds. Both branches then become a single call each: one with R.raw.effect_sound_slide_short and one with R.raw.effect_sound_claps. The comments about freeing native resources and about create returning null move to the helper's doc, so they remain true in the place where the code now lives.

Setting looping to false in the shared helper also affects the claps sound, which never set it before. A freshly created MediaPlayer does not loop, so calling setLooping(false) on it changes nothing audible. It does mean both sounds are now stated to behave the same way. Dropping the dead prepared listener changes nothing either, because that callback never ran.

I considered a helper that takes a looping flag, or a second parameter for the listener. Both would keep the differences that are not real differences, so I prefer the single form. The player stays the activity's one shared field, as the header comment says, and the release happens before creation in both branches, exactly as now. The slide sound is still only played when the star board is found, because the call stays inside the null check on starBoard.

The image selection is the other big block. Two switches of five cases each map i % 5 to bg_selected_rocket_1 through _5 or bg_selected_bubble_1 through _5, and drawableRes starts as bubble_1 as a fallback that no case can reach. Two static int arrays in the same order replace all of that. The loop picks the array by rockets and indexes it with i modulo that array's own length. Using each array's own length means that a table gaining a sixth image later cannot index past the end of the other table. With five entries in each, i % drawables.length equals i % 5, so the existing comment about images 1 to 4 appearing three times and image 5 twice stays accurate.

The magic numbers get names. The loop bound 14 becomes a spawn count and the tag offset 999 becomes a tag base. The -300 that appears both as the animator's end value and as the end value given to QuizFallListener becomes one constant. That way the two can no longer drift apart, which matters because the comment on that listener says it gets "the same -300 end value". I keep that constant an int. The literal was an int before, so QuizFallListener receives the same type it receives today. ValueAnimator.ofFloat takes floats, and the int widens there just as the literal did.

The type values 2 and 3 also get public constants, so the comparisons read as what they mean. The field stays a plain int and the constructor keeps its signature. QuizLearnActivity builds this listener as new BubbleSpawnAnimatorListener(activity, flag) with an int flag, so that call compiles and behaves as before. The field's doc comment now names both constants next to their numbers, so the statement that any other value does nothing remains precise.

Here is a worked example for type 2 with screenHeight 1080. Before and after, starBoard is animated over 250 from 0.0F to 270. Any old player is stopped and released, and the slide sound is created, set not to loop and started once. Before, a prepared listener was also attached that never fired. After, none is attached. The same example with screenHeight 1081 still gives 270, because the integer division is untouched.

For type 3, take i = 7 with rockets true. Before, the tag is 7 + 999 = 1006, index is 7 % 5 = 2, and the switch yields bg_selected_rocket_3. After, the tag is 7 + SPAWN_TAG_BASE = 1006, and ROCKET_DRAWABLES[7 % 5] is its third entry, bg_selected_rocket_3. With rockets false and i = 13, both versions give tag 1012 and bg_selected_bubble_4.

The spawned button's motion is unaffected. Its animator still runs from h to -300 with the same interpolator, start delay and update listener. The random left position and duration lines stay as they are.

The history handling, the activity.index reset, the exiting check and the coin flip with new Random().nextInt(2) are not part of this restructuring. None of them needs to move to achieve the goal. I leave the separate Random instances alone so that nothing about the random streams changes either. The exiting check still wraps both branches, so nothing plays once the activity is leaving.

A test should pin down several things. The two type constants must equal 2 and 3. Each drawable table must list its five images in order 1 to 5. For every i from 0 to 13, the chosen image and tag must match the old switch results and the old i + 999. The helper must release a non-null existing player before creating a new one, in both branches. When create returns null, the player field must be left null and no start must be attempted. Finally, any animationType other than 2 or 3 must leave the player and the layout untouched.

The file header comment still describes the behaviour correctly: 14 buttons, the screen height to -300, and a single shared player that is released before a new one is made. It needs no change.

@@ -29,9 +29,37 @@
 import java.util.Random;
 
 public class BubbleSpawnAnimatorListener extends AnimatorListenerAdapter {
+    /** Slides the star board into view and plays a short slide sound. */
+    public static final int TYPE_SLIDE_STAR_BOARD = 2;
+    /** Plays claps, releases rockets or bubbles and moves the selected position in the history. */
+    public static final int TYPE_CELEBRATE = 3;
+
+    /** Number of rocket or bubble buttons released by TYPE_CELEBRATE. */
+    private static final int SPAWN_COUNT = 14;
+    /** Tag of the first spawned button; the others follow one by one. */
+    private static final int SPAWN_TAG_BASE = 999;
+    /** Translation y at which a spawned button's rise ends. */
+    private static final int SPAWN_END_Y = -300;
+
+    private static final int[] ROCKET_DRAWABLES = {
+            R.drawable.bg_selected_rocket_1,
+            R.drawable.bg_selected_rocket_2,
+            R.drawable.bg_selected_rocket_3,
+            R.drawable.bg_selected_rocket_4,
+            R.drawable.bg_selected_rocket_5
+    };
+
+    private static final int[] BUBBLE_DRAWABLES = {
+            R.drawable.bg_selected_bubble_1,
+            R.drawable.bg_selected_bubble_2,
+            R.drawable.bg_selected_bubble_3,
+            R.drawable.bg_selected_bubble_4,
+            R.drawable.bg_selected_bubble_5
+    };
+
     /**
-     * Only 2 and 3 select a branch in onAnimationEnd; any other value makes the callback do
-     * nothing.
+     * Only TYPE_SLIDE_STAR_BOARD (2) and TYPE_CELEBRATE (3) select a branch in onAnimationEnd;
+     * any other value makes the callback do nothing.
      */
     public final int animationType;
     public final QuizLearnActivity activity;
@@ -45,45 +73,17 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         if(!activity.exiting) {
-            if (animationType == 2) {
+            if (animationType == TYPE_SLIDE_STAR_BOARD) {
                 LinearLayout starBoard = activity.findViewById(R.id.ll_star_board);
                 if (starBoard != null) {
                     // The end value uses integer division of the screen height, so a height of
                     // 1080 or 1081 both give 270.
                     QuizLearnActivity.animateValueWithFlag(activity, starBoard, 250, 0.0F, (activity.screenHeight / 4), false);
 
-                    // Stopping and releasing the old player before replacing it frees its native
-                    // resources; dropping the reference alone would leave them held.
-                    if (activity.player != null) {
-                        activity.player.stop();
-                        activity.player.release();
-                        activity.player = null;
-                    }
-                    // MediaPlayer.create returns null when the sound can't be loaded, hence the
-                    // check before use.
-                    activity.player = MediaPlayer.create(activity, R.raw.effect_sound_slide_short);
-                    if (activity.player != null) {
-                        activity.player.setLooping(false);
-                        activity.player.start();
-
-                        activity.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                            }
-                        });
-                    }
+                    playSound(R.raw.effect_sound_slide_short);
                 }
-            } else if (animationType == 3) {
-
-                if (activity.player != null) {
-                    activity.player.stop();
-                    activity.player.release();
-                    activity.player = null;
-                }
-                activity.player = MediaPlayer.create(activity, R.raw.effect_sound_claps);
-                if (activity.player != null) {
-                    activity.player.start();
-                }
+            } else if (animationType == TYPE_CELEBRATE) {
+                playSound(R.raw.effect_sound_claps);
                 // nextInt(2) is 0 or 1, so rockets and bubbles each come up about half the time.
                 int rnd = new Random().nextInt(2);
                 boolean rockets = (rnd % 2) == 0;
@@ -94,36 +94,17 @@
                 final int h = activity.screenHeight;
 
                 activity.index = 0;
-                for (int i = 0; i < 14; i++) {
+                for (int i = 0; i < SPAWN_COUNT; i++) {
                     // Create ImageButton
                     ImageButton button = new ImageButton(activity);
                     // Tags run from 999 to 1012, one per button, so these spawned buttons can be
                     // told apart by tag.
-                    button.setTag((i + 999));
+                    button.setTag((i + SPAWN_TAG_BASE));
 
                     // Cycles through the five drawables: over 14 buttons, images 1 to 4 are used
                     // three times and image 5 twice.
-                    int index = i % 5;
-
-                    int drawableRes = R.drawable.bg_selected_bubble_1;
-
-                    if (rockets) {
-                        switch (index) {
-                            case 0: drawableRes = R.drawable.bg_selected_rocket_1; break;
-                            case 1: drawableRes = R.drawable.bg_selected_rocket_2; break;
-                            case 2: drawableRes = R.drawable.bg_selected_rocket_3; break;
-                            case 3: drawableRes = R.drawable.bg_selected_rocket_4; break;
-                            case 4: drawableRes = R.drawable.bg_selected_rocket_5; break;
-                        }
-                    } else {
-                        switch (index) {
-                            case 0: drawableRes = R.drawable.bg_selected_bubble_1; break;
-                            case 1: drawableRes = R.drawable.bg_selected_bubble_2; break;
-                            case 2: drawableRes = R.drawable.bg_selected_bubble_3; break;
-                            case 3: drawableRes = R.drawable.bg_selected_bubble_4; break;
-                            case 4: drawableRes = R.drawable.bg_selected_bubble_5; break;
-                        }
-                    }
+                    int[] drawables = rockets ? ROCKET_DRAWABLES : BUBBLE_DRAWABLES;
+                    int drawableRes = drawables[i % drawables.length];
                     button.setImageDrawable(ContextCompat.getDrawable(activity, drawableRes));
                     button.setOnClickListener(new QuizLearnBubbleClickListener(activity, rockets, button));
                     button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -143,14 +124,14 @@
                     // position.
                     button.setTranslationY(h);
 
-                    ValueAnimator animator = ValueAnimator.ofFloat((float) h, -300);
+                    ValueAnimator animator = ValueAnimator.ofFloat((float) h, SPAWN_END_Y);
                     RandomUtils.setAccelerateDecelerateInterpolator(animator);
                     // The value returned by setDurationAndRandom becomes the start delay, so the
                     // buttons do not all start together.
                     animator.setStartDelay(RandomUtils.setDurationAndRandom(animator, duration, 2000));
                     // QuizFallListener gets every frame's value along with the button and the same
                     // -300 end value.
-                    animator.addUpdateListener(new QuizFallListener(activity, button, -300));
+                    animator.addUpdateListener(new QuizFallListener(activity, button, SPAWN_END_Y));
 
                     animator.start();
 
@@ -172,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Stops and releases whatever the activity's player holds, then creates a new player for
+     * resId and starts it once, without looping. Stopping and releasing the old player before
+     * replacing it frees its native resources; dropping the reference alone would leave them
+     * held. MediaPlayer.create returns null when the sound can't be loaded, in which case the
+     * player field stays null and nothing is started.
+     */
+    private void playSound(int resId) {
+        if (activity.player != null) {
+            activity.player.stop();
+            activity.player.release();
+            activity.player = null;
+        }
+        activity.player = MediaPlayer.create(activity, resId);
+        if (activity.player != null) {
+            activity.player.setLooping(false);
+            activity.player.start();
+        }
+    }
 }
